The city picker has no way to recover when the city list fails to load. If the request fails or the server sends something that is not a JSON array, the error is only printed. The user sees an empty list with no explanation, and the only way out is the back button. A single malformed element also cuts the list short, and every city after it is silently dropped.

The screen should tell the user when loading fails and let them try again or give up. It should show every valid city even when some entries are malformed, and never show a half-parsed list.

Today the screen fires one `GetCityTask` at the end of `onCreate` and forgets about it. `doInBackground` returns the raw JSON string from `getOnlyData`, or null when the request fails. `onPostExecute` feeds that string straight into `new JSONArray(result)` and walks the elements with `getJSONObject(i)`, appending each object to `mCities` and its `Name` to the adapter in the same step. Everything sits inside one try block whose catch only prints the stack trace.

That shape causes three separate problems. A null result, meaning a failed request, makes the array constructor throw. The catch prints the error, and the user is left with an empty list and a title bar, with no hint that anything went wrong and nothing to tap except back. A response that parses but contains a non-object element throws part way through the loop, and the list keeps only the cities before that element. Because the adding and the parsing are interleaved, there is also no clean way to retry: any retry would have to cope with rows already sitting in the adapter.

What I want is a small load cycle owned by the activity. Starting a load moves into its own method, which remembers the running task in a field and refuses to start a second one while the first is in flight. `onCreate` calls that method instead of constructing the task inline. `onDestroy` cancels the remembered task so a slow response does not land on a screen that is already gone. `onPostExecute` clears the field when it runs, and it also returns early if the activity is finishing, which covers the window between a tap on back and the actual destroy.

Failure is reported with a plain platform `AlertDialog`. It carries the message 城市列表加载失败 and two buttons. 重试 calls the load method again. 取消 calls `finish()`, which returns `RESULT_CANCELED` exactly as the back button already does, so `PersonalInfoActivity` sees nothing new on that path. The dialog is not cancelable. An outside tap would otherwise dismiss it and leave the user back at the silent empty list. I keep the texts in Chinese inline, matching the existing 选择城市 title, rather than introducing string resources this file does not use.

I considered two other shapes. One is a toast plus tap-the-empty-list-to-retry, but the layout is shared and I do not want to depend on an empty view it may not have. The other is to retry automatically a few times. That hides a genuinely broken server behind a long wait, and it still needs a visible failure state at the end. A dialog needs nothing from the layout, and only the user decides whether to retry.

Parsing is restructured so nothing reaches the adapter until the whole response is understood. The null case is checked explicitly before parsing and goes straight to the dialog, rather than relying on the array constructor throwing. The elements are collected into a local list with `optJSONObject(i)`, which returns null for strings, numbers and JSON nulls, so those elements are skipped instead of ending the loop. Only when the array has been read in full are `mCities` and the adapter cleared and refilled together, which preserves the invariant that a row position indexes straight into `mCities`. The click handler depends on that invariant, and it stays untouched. The clearing only matters for a retry after an earlier success, but it makes the refill idempotent and costs nothing.

Two examples show the difference. Take a response of `[{"Id":1,"Name":"上海"},"x",{"Id":2,"Name":"北京"}]`. Today `getJSONObject(1)` throws on `"x"`, so the list shows only 上海, and 北京 can never be picked. With the new parsing, `"x"` is skipped and the list shows 上海 at position 0 and 北京 at position 1. Tapping them returns cityId 1 and 2. With a null result, today the list is simply empty. Now the dialog appears, and 重试 starts a fresh `GetCityTask`.

An empty array `[]` is a successful response, not a failure. It still yields an empty list and no dialog, as today. Objects that lack `Name` or `Id` behave as before: they show an empty row and return "" and 0 through `optString` and `optInt`. The comment in the click handler already says so. Rejecting such objects would be a separate policy decision, and it could hide cities the server considers valid. The class header comment describes the response as an array of objects that all go into mCities, so it has to be rewritten to describe the skip, the all-or-nothing fill and the retry dialog. The comment inside `onPostExecute` describes the stop-at-non-object and keep-partial-rows behaviour, so it is replaced too.

Callers see only one difference. When a load fails, the user can now back out through 取消 or recover through 重试, where before they could only leave through the title bar. The result extras and their names are unchanged. `PersonalInfoActivity` keeps starting this screen the same way, and the test that starts it through its support helper gets the same rows for a well-formed list.

A test should pin down several things. A well-formed array fills rows in order, with positions mapping to the right `Id`. A mixed array skips non-object elements without truncating the list. A null or unparsable result adds no rows and shows the dialog. Tapping retry after a failure issues a second request and fills the list exactly once, with no duplicates. Destroying the activity while the task is pending cancels it, so the adapter is never touched afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows the server's city list and returns the tapped city to the caller. GetCityTask reads the
- * response as JSON text and parses it as an array of objects. Each object goes into mCities and
- * its Name into the adapter, in the same order, so a row position indexes straight into mCities. A
- * tap sends back cityName and cityId with RESULT_OK and closes the screen.
+ * response as JSON text and parses it as an array; elements that are not objects are skipped. Only
+ * after the whole array is read does each object go into mCities and its Name into the adapter, in
+ * the same order, so a row position indexes straight into mCities. When the request fails or the
+ * text is not an array, a dialog offers to retry or to close the screen. A tap sends back cityName
+ * and cityId with RESULT_OK and closes the screen.
  */
 package com.melrevio.zaiMieApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 	 */
 	private List<JSONObject> mCities = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * The request in flight, or null when none is running.
+	 */
+	private GetCityTask mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,49 @@
 				finish();
 			}
 		});
-		new GetCityTask().execute();
+		loadCities();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 请求城市列表；已有请求未结束时不重复发起
+	 */
+	private void loadCities() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new GetCityTask();
+		mTask.execute();
+	}
+
+	/**
+	 * 加载失败时提示，可重试或放弃选择
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("城市列表加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private class GetCityTask extends AsyncTask<Void, Void, String> {
@@ -80,16 +130,35 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Any parse exception is printed, and the list keeps the rows added before it. An
-			// element that is not an object stops the loop at that point.
+			mTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadFailedDialog();
+				return;
+			}
+			// The whole response is parsed before any row is shown, so a bad response leaves the
+			// list as it was instead of half filled. Elements that are not objects are skipped.
+			List<JSONObject> cities = new ArrayList<JSONObject>();
 			try {
 				JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++) {
-					mCities.add(array.getJSONObject(i));
-					mAdapter.add(array.getJSONObject(i).optString("Name"));
+					JSONObject city = array.optJSONObject(i);
+					if (city != null) {
+						cities.add(city);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailedDialog();
+				return;
+			}
+			mCities.clear();
+			mAdapter.clear();
+			for (JSONObject city : cities) {
+				mCities.add(city);
+				mAdapter.add(city.optString("Name"));
 			}
 		}
 	}
